In the multi-user app, a load of users and schools that fails or is cancelled partway leaves the selected token on whichever user was being processed. The user's own selection should be back in place however the load ends, so later requests do not run under the wrong account.

The load saves `selected_token` at the start because, as the comment there says, the per-user loop overwrites the selected token and restores it at the end. That only works if the end is reached. Neither catch block touches the token: the cancellation branch just rethrows, and the `Throwable` branch logs and emits the error. Whatever token the loop last selected therefore stays selected, and code elsewhere probably uses it for its next requests.

Take two users with tokens "a" and "b", a saved token of "a", and a query for the second user that throws. Today the error is emitted and "b" stays selected. With the change, "a" is selected again before the error is emitted, so an observer reacting to the error already finds the right token. If no token was saved, the same failure also leaves "b" today, whereas afterwards the first user's token "a" is selected.

I could move `selectedToken` above the `try` and work out the fallback inside the catch blocks. However, reading `users` there could throw again and hide the error that should be emitted. Instead I keep a nullable `tokenToRestore` outside the `try` and fill it inside, before any query, only when `isPoopApp()` is true. While it is null, the catch blocks leave the token alone. That covers the single-user app, a failure before the token is read, and the case with neither a saved token nor any users, where the loop has nothing to overwrite. If emitting the success is itself what fails, the restore simply selects that token again.

Cancellation still emits nothing and still rethrows. One point to check is a replaced load that overlaps its successor, because both write the same preference; I do not try to solve that here. Tests should pin down the selected token after a query throws for the second user, after cancellation during that query, and after a failure with no saved token. They should also check that the single-user app's token is not changed by a failure.

@@ -19,10 +19,16 @@
     viewModel: PoopViewModel,
     selectedYear: Int?
 ) {
+    // The token to select again when the load fails or is cancelled; null if there is none.
+    var tokenToRestore: String? = null
     try {
-        // Saved before any query, so the per-user loop, which overwrites the selected token, can
-        // restore it at the end.
+        // Saved before any query, because the per-user loop overwrites the selected token, which
+        // has to be restored however the load ends.
         val selectedToken = viewModel.poopPreferences.sharedPreferences.getString("selected_token", null)
+        if (viewModel.sharedPrefsProvider.isPoopApp()) {
+            // If no token was saved, the first user's token is the one to select.
+            tokenToRestore = selectedToken ?: viewModel.poopPreferences.users.firstOrNull()?.token
+        }
 
         // The query is built once with the same year and reused for every request below.
         val schoolsQuery = SchoolsQuery(Input.fromNullable(selectedYear))
@@ -91,10 +97,13 @@
         }
         emit(Resource.success(users))
     } catch (e: CancellationException) {
-        // A load that is stopped or replaced posts nothing.
+        // A load that is stopped or replaced posts nothing, but still restores the token.
+        tokenToRestore?.let { viewModel.poopPreferences.setSelectedToken(it) }
         throw e
     } catch (e: Throwable) {
         Timber.e(e, "loadUsersAndSchools() called with error")
+        // Restored before the emit, so observers of the error already find the right token.
+        tokenToRestore?.let { viewModel.poopPreferences.setSelectedToken(it) }
         emit(Resource.error(e.message.orEmpty()))
     }
 }
